Today the drawer always records at full resolution: a request for 2000x2000 needs a bitmap with at least 2000x2000 pixels, however soft or simple the content is. Let whoever creates a drawer choose to record with a given fraction of the requested width and height, trading detail for memory.

The drawing block must still work in the requested size, and the result must still cover that size when it is drawn into another scope, right up to its edges. Fractions that are not above 0 and at most 1 should be rejected on creation. Drawers created as they are today must behave exactly as before.

At present one value, `size`, plays three roles. It is the drawing area that the block sees, it decides how many pixels `ImageBitmapCreator.create` allocates, and in `drawInto` it is the `srcSize` of the copy. Because `drawImage` falls back to `srcSize` when no `dstSize` is given, it also fixes how large the result appears. Nobody can therefore lower the pixel count without also shrinking the drawing, and that coupling is what has to go.

I separate the requested size from the number of pixels recorded. `size` stays the logical size, and a new `recordedSize` holds the pixels that the last recording occupies. The bitmap check, the allocation and `srcSize` move to `recordedSize`, while the scope's size and the new `dstSize` keep using `size`.

The fraction belongs on the constructor, as `resolutionScale` with a default of `1f`. A parameter on `drawCachedImage` would be awkward, because `block` is the last parameter there. Placed before `block`, the new parameter would break a call that passes the block as a plain fourth argument. Placed after it, it would rule out trailing lambda syntax. A constructor default leaves `CachedImageDrawer()` compiling, and one drawer then keeps one scale for its bitmap, which is easy to reason about.

A caller could instead pass a smaller `size` and a lower `density`, but that only helps content that derives every measurement from them. A block that draws with raw pixel values would come out too large, and `drawInto` would still paint the small size. Scaling the canvas keeps the block unaware of the reduction: it gets the same size and density as before, and only the number of pixels behind it changes.

Take a request for 100x50. Under the present lines the bitmap needs 5000 pixels and `drawInto` copies 100x50 to 100x50. With a scale of 0.5, `recordedSize` is 50x25, so 1250 pixels are enough. The canvas is scaled by 0.5 on both axes, and `drawInto` stretches 50x25 back to 100x50. With the default scale, `toRecordedSize` returns `size` itself, the canvas is not scaled, and `dstSize` equals `srcSize`, which is what `drawImage` assumes without it.

Odd sizes need more care. A width of 101 at 0.5 gives 50.5, and I round up to 51, because rounding down would turn a width of 1 into an empty image. If the canvas were then scaled by exactly 0.5, the content would end in the middle of the last pixel, and stretching 51 pixels to 101 would pull its right edge slightly inwards. So the factor comes from the rounded count, 51 divided by 101, and the content fills the recorded region to its edge. The two axes can end up with slightly different factors, but the stretch in `drawInto` cancels that difference.

The order of clearing and scaling matters too. `drawContent` clears a rectangle as large as the scope, which has the requested size. If the clear runs before the scale, that rectangle is at least as large as the recorded region, since the scale never exceeds 1, so no old pixels survive at a fractional edge. The scale sits between `canvas.save()` and `canvas.restore()`, so the next recording does not inherit it.

Empty sides are the remaining corner. A request with a zero width can reach the canvas when a bitmap already exists, because zero is not greater than the existing width. Dividing the recorded width by the requested one would then give NaN, so `scaleFactor` answers 1 for an empty side. The constructor accepts only a scale that is above 0 and at most 1. That condition also refuses NaN, since both comparisons fail for it. I leave values above 1 out, because recording with more pixels than requested is a different need and would break the argument about the clear.

The reuse rule itself does not change, only its units. After a 100x100 request, a request for 80x120 still creates a new bitmap and a later 50x50 one reuses it. At 0.5 those requests compare as 50x50, 40x60 and 25x25, with the same outcome. The comment beside the check should say so, and the descriptions of the class and of `drawCachedImage` need to tell requested size and recorded pixels apart.

A test should pin down that a drawer built without arguments draws the same pixels as before. At 0.5, a block filling a 101x101 area should see a size of 101x101, and `drawInto` should colour the target up to its last row and column. Recording a large area and then a smaller one at 0.5 should leave nothing of the first visible. Finally, scales of 0, a negative number, 1.5 and NaN should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,21 +2,35 @@
  * Records drawing into an offscreen ImageBitmap and later draws that image into another DrawScope.
  * drawCachedImage must run first: it reuses the cached bitmap unless the bitmap is missing or too
  * small, then clears it and runs the caller's block. It temporarily swaps the shared
- * CanvasDrawScope's parameters and restores them afterwards. drawInto then copies the recorded
- * region.
+ * CanvasDrawScope's parameters and restores them afterwards. drawInto then draws the recorded
+ * region at the size that was asked for. With a resolutionScale below 1 the recording holds fewer
+ * pixels than that size, and drawInto scales them back up.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 /**
  * Records content into a cached [ImageBitmap] that can later be drawn into another [DrawScope].
+ *
+ * @param resolutionScale the fraction of the requested width and height that is recorded in
+ * pixels, greater than 0 and at most 1. Below 1 a recording needs less memory and loses detail,
+ * while the content is still laid out in, and drawn back at, the requested size.
  */
-class CachedImageDrawer {
+class CachedImageDrawer(private val resolutionScale: Float = 1f) {
+
+    init {
+        require(resolutionScale > 0f && resolutionScale <= 1f) {
+            "resolutionScale must be greater than 0 and at most 1, but was $resolutionScale"
+        }
+    }
 
     private var density: Density? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var size = IntSize.Zero
+    // Pixels of the cached image that hold the last recording; equals size at full resolution
+    private var recordedSize = IntSize.Zero
     private var canvas: Canvas? = null
     private var cachedImage: ImageBitmap? = null
     private val drawScope = CanvasDrawScope()
@@ -30,9 +44,23 @@
         )
     }
 
+    // Rounds up, so that a small drawing area never ends up without any pixels
+    private fun toRecordedSize(size: IntSize): IntSize {
+        if (resolutionScale == 1f) return size
+        return IntSize(
+            ceil(size.width * resolutionScale).toInt(),
+            ceil(size.height * resolutionScale).toInt(),
+        )
+    }
+
+    // An empty side has nothing to scale, and dividing by it would give NaN
+    private fun scaleFactor(recorded: Int, requested: Int): Float =
+        if (requested == 0) 1f else recorded.toFloat() / requested
+
     /**
      * Re-records the content into the cached image. The image and its canvas are created anew
-     * when missing or smaller than [size].
+     * when missing or smaller than the pixels needed for [size] at the drawer's resolution scale.
+     * The [block] draws in an area of [size] at every scale.
      */
     fun drawCachedImage(
         size: IntSize,
@@ -44,21 +72,24 @@
         this.layoutDirection = layoutDirection
         var imageBitmap = cachedImage
         var canvas = this.canvas
+        val recordedSize = toRecordedSize(size)
         // The bitmap only grows: after 100x100, a request for 80x120 creates a new 80x120 bitmap,
-        // while a later 50x50 request reuses it.
+        // while a later 50x50 request reuses it. Recorded sizes are compared, so at a scale of 0.5
+        // these requests count as 50x50, 40x60 and 25x25.
         if (imageBitmap == null || canvas == null ||
-            size.width > imageBitmap.width || size.height > imageBitmap.height
+            recordedSize.width > imageBitmap.width || recordedSize.height > imageBitmap.height
         ) {
             imageBitmap =
                 ImageBitmapCreator.create(
-                    width = size.width,
-                    height = size.height,
+                    width = recordedSize.width,
+                    height = recordedSize.height,
                 )
             canvas = ImageBitmapConversions.toCanvas(imageBitmap)
             cachedImage = imageBitmap
             this.canvas = canvas
         }
         this.size = size
+        this.recordedSize = recordedSize
 
         val drawSize = size.toSize()
         // Draw with this cache's parameters, then put the previous ones back
@@ -72,6 +103,14 @@
         // next recording.
         canvas.save()
         drawContent(drawScope)
+        // Scaled only after the clear, which then covers at least the recorded region. The factors
+        // come from the rounded pixel counts, so the content fills that region up to its edges.
+        if (recordedSize != size) {
+            canvas.scale(
+                scaleFactor(recordedSize.width, size.width),
+                scaleFactor(recordedSize.height, size.height),
+            )
+        }
         drawScope.block()
         canvas.restore()
         val restoredParams = drawScope.drawParams
@@ -93,10 +132,12 @@
                     "another destination"
         }
         // srcSize limits the copy to the region last recorded, since a reused bitmap may be larger
-        // than that region.
+        // than that region. dstSize brings a recording of reduced resolution back to the size that
+        // was asked for.
         target.drawImage(
             image = imageBitmap,
-            srcSize = size,
+            srcSize = recordedSize,
+            dstSize = size,
             alpha = alpha,
             colorFilter = colorFilter,
         )
